The setter for the extended z/OS access method type takes any integer. A value with bits that match none of the extended flags, such as -1, is merged silently, and because bits are never cleared the object stays wrong from then on. Such values should be refused with an IllegalArgumentException, leaving the object as it was. Zero and any combination of defined flags must keep working.

setAccessMethodExtendedType is a bare OR of its argument into accessMethodExtendedType. The parameter is a plain int, so nothing ties it to the extended flags this class defines. As the field's own comment says, it starts at zero and only gains bits through OR, so a bad value cannot be taken back by a later call. A flag from some other set, or a -1 used as a "not known" marker, becomes a permanent part of the access method description.

Two values show it. With -1 on a fresh object, the present line leaves the field at -1, which means every bit is on, SELECT_INSERT and WORKFILE_SCAN_UDF and all the rest together. With 0x04000000, the bit just above WORKFILE_SCAN_UDF, the field becomes 0x04000000, which stands for no access method at all. With the check in place both calls throw and the field stays at zero. A legitimate combination such as 0x03000000, SELECT_INSERT with WORKFILE_SCAN_UDF, passes and gives 0x03000000 just as it does today.

To recognise a bad value I need one definition of what is valid, so I gather the extended flags into a private mask right beside their declarations. Its cost is that a new flag has to be added there too, and the comment on it says so. The check works on the complement of the mask instead of comparing against a list of single flags, because the OR clearly allows several flags in one call. It also covers negative numbers without a separate test, since the sign bit is not a defined flag.

The alternative is to drop the unknown bits and merge the remainder. I decide against it: -1 would still switch on every defined flag, which is the most misleading result of all, and a caller with a wrong constant would never find out. Throwing before the OR means a mixed value such as 0x05000000 is refused whole, so SELECT_INSERT is not half applied and earlier flags survive. The message gives the offending bits and the full value in hex, which is how the flags are written. Zero has no undefined bits and stays a harmless call that adds nothing.

The visible difference for callers is the exception on values that have no meaning here. The z/OS code that builds these objects for a plan sets hash access through setHashAccess, so that path does not come through this setter. Whether any other caller passes a raw or stored number still has to be checked. A test should pin down that each defined flag is accepted alone, that all of them are accepted together, that zero changes nothing, and that -1, 0x04000000 and 0x05000000 throw while a flag set beforehand remains the only one in the field.

@@ -21,6 +21,21 @@
     
     public static final int SELECT_INSERT = 0x01000000;
     public static final int WORKFILE_SCAN_UDF = 0x02000000;  //table function column in workfile scan
+    
+    /**
+     * All extended flags defined above. A new flag must be added here as well, otherwise
+     * setAccessMethodExtendedType rejects it.
+     */
+    private static final int EXTENDED_TYPE_MASK = HASH_OVERFLOW
+            | XML_INDEX_MULTIPLE
+            | INTERSECT_MULTIPLE
+            | UNION_MULTIPLE
+            | HASH_ACCESS
+            | HASH_ACCESS_IN
+            | INTERSECT_DOCID
+            | UNION_DOCID
+            | SELECT_INSERT
+            | WORKFILE_SCAN_UDF;
     
     /**
      * Like the base field, this starts at zero and only gains bits through OR, so flags cannot be
@@ -49,9 +64,21 @@
     
     /**
      * ORs the given bits into the extended field and leaves the base access method bits untouched.
+     * Several extended flags may be combined in one value; zero adds nothing.
+     * 
+     * @param extendedType one or more of the extended flags defined in this class
+     * @throws IllegalArgumentException if the value has a bit that is not an extended flag; the
+     *         extended field is not changed in that case
      */
     public void setAccessMethodExtendedType(int extendedType)
     {
+        int undefinedBits = extendedType & ~EXTENDED_TYPE_MASK;
+        if (undefinedBits != 0)
+        {
+            throw new IllegalArgumentException("Undefined extended access method bits 0x"
+                    + Integer.toHexString(undefinedBits) + " in value 0x"
+                    + Integer.toHexString(extendedType));
+        }
         this.accessMethodExtendedType |= extendedType;
     }
 
